The chat only recovers when the socket layer reports a failure or a disconnect. If a connection attempt neither succeeds nor fails, the worker keeps polling forever and the chat never comes online and never retries. If an established connection silently dies (a half-open socket after a network change, for example), the session stays "online": messages are sent into the void and nothing arrives, with no retry. The service should detect both stalls on its own, drop the dead connection and go through the normal delayed reconnect, so the chat heals without user action.

Right now `Client.run` creates a `TcpClient`, wires the binder in as receiver and status listener, starts it, and then spins in a loop. The loop sleeps 5 ms per pass and leaves only when `isConnected()` turns true or `quit` is set. After the loop it attaches the socket to the binder if `quit` is still false. Every retry in the binder goes through `reconnect()`, which is called only from `onInitError`, `onClientConnectFail` and `onClientDisconnected`. Recovery therefore depends entirely on the socket layer calling one of those three callbacks.

The first gap follows from that. If the `TcpClient` never becomes connected and never reports a failure, nothing sets `quit`. The connect can hang when a SYN goes unanswered, or the library may simply not report some failure paths. The worker thread polls every 5 ms indefinitely, `onAttachMessager` never runs, `online` stays false, and `sendTextMessage` returns null forever. Only a change of server ip in `connect(String)` or a `release` would break the loop.

The second gap is after the connection is up. `onUnhandleMessage` drops `MsgHeartbeat` silently, which suggests the server probably sends heartbeats on a regular schedule. The binder never uses them, though. If the link dies without the socket noticing, no callback fires, `online` stays true, `sendTextMessage` keeps storing and returning messages as if they were sent, and no incoming message ever arrives. Heartbeats are exactly the signal that would reveal this, and today they are thrown away.

For the connect stall, I give the polling loop a deadline. I take `SystemClock.elapsedRealtime()` plus a `CONNECT_TIMEOUT_MS` of 10000 before the loop, and I break out once the clock reaches it. I use the clock rather than counting iterations, because `Thread.sleep(5)` can oversleep and a count of 2000 passes would not really mean ten seconds. `elapsedRealtime` is monotonic, so a wall-clock change cannot cause or suppress a timeout. After the loop, if `quit` is set the method returns as before. If the socket connected it attaches as before. Otherwise it must have timed out, and it hands itself to the binder. The three exits are exhaustive, so I only need a `connected` flag, not a separate timeout flag.

The tricky part is how the worker asks for a retry. The obvious move is to call `reconnect()`, as the status callbacks do. But `reconnect()` disconnects whatever client is current. By the time the timeout fires, `connect(String)` may already have replaced this client with one for a new ip. A late timeout from the old worker would then tear down the fresh connection. I also cannot take the binder's lock on the worker thread. `disconnect` holds that lock while `Client.stop` joins this very thread, so a worker blocking on the lock would deadlock against the join.

So the worker calls `onConnectTimeout(this)`. That method logs and, as `reconnect()` does, starts a new thread, and the new thread calls a synchronized `disconnectIfCurrent(stalled)`. Under the lock it compares `this.client` with the stalled client. Only if they are the same does it call `disconnect()` and report true; `disconnect()` is reentrant on the same monitor, so this is safe. The worker returns from `run` right after starting that thread, without taking the lock, so the join inside `stop` completes. If the client was replaced in the meantime, nothing happens and no connect is scheduled.

To avoid two copies of the remove-then-postDelayed pair, I move it into `scheduleConnect()`, and `reconnect()` uses it too. The 3000 ms delay and the folding of repeated requests into one pending `connectAction` stay as they are. A timeout that races with a late `onClientConnectFail` from the same socket still ends in a single queued connect.

For the dead-session case I add a liveness watchdog on the UI handler. A volatile `lastReceivedAt` is stamped with `elapsedRealtime()` at the top of `onUnhandleMessage`, before the heartbeat early return, so heartbeats count as proof of life. It is volatile because the receiver probably calls in on a network thread while the check runs on the UI thread. `onAttachMessager` sets the stamp to now, so a fresh session is not judged by an old one, and after marking the session online it posts the check with a 5000 ms interval. The check returns at once if `online` is false. If silence has reached `LIVENESS_TIMEOUT_MS` (60000), it logs and calls `reconnect()`; otherwise it reposts itself. `onDetachMessager` removes it, so a stopped session leaves no check pending. `release` needs nothing extra, because its `disconnect()` goes through detach.

I considered sending our own heartbeats instead of watching for the server's. That would change what goes over the wire, and the server may not expect it. Listening only adds no traffic. The 60 s limit is deliberately generous, and the server's real heartbeat interval still has to be checked against it. If the server does not send heartbeats at least that often, a quiet room would reconnect about once a minute. That would be harmless but wasteful.

The watchdog calls the plain `reconnect()`, not the current-client variant. The callback runs on the UI thread, where reading `client` would be unsynchronized, and the `online` check already filters out detached sessions. In the worst case, a detach and a fresh attach land between the check and the reconnect thread, and the new session gets one extra reconnect 3 seconds later. It recovers by itself.

Two examples. First, a server address that swallows the SYN. Today `run` polls forever, `isOnline()` is false for the life of the service, and no retry happens. With the change, the loop breaks at about 10000 ms. `disconnectIfCurrent` finds the stalled client still current and stops it, and `connectAction` runs 3000 ms later, so a new attempt starts roughly 13 seconds after the first. Second, a session that attaches at time T and then goes silent. Today it stays online indefinitely. With the change, checks run at about T+5000, T+10000 and so on, and the first one that finds at least 60000 ms of silence triggers `reconnect()`. That sends the session through detach, which sets `online` false, and then a delayed connect. If a heartbeat arrives every few seconds, silence never gets near the limit and nothing changes.

Other comments need updating. The `Client` javadoc should say that the single attempt gives up after the timeout. The comment in `run` should name the third exit. The binder javadoc should list `disconnectIfCurrent` among the synchronized methods. The `reconnect` comment stays accurate, because it still disconnects on a fresh thread and schedules one delayed connect. `android.os.SystemClock` needs an import. Nothing the activity calls changes signature or result.

A test should pin down four things. A `TcpClient` that never connects leads to exactly one stop and one queued connect after the timeout. A timeout from a client that was already replaced leaves the current client untouched. With no incoming messages the watchdog triggers a reconnect once the limit passes, and a steady heartbeat keeps it quiet. After detach, no check stays pending on the handler.

@@ -1,6 +1,7 @@
 package com.rentevio.smartclass.student.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rentevio.meeting.msg.MsgChatMessage;
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Makes one connection attempt to a fixed ip and port. After stop, the binder reference is
-     * null and runing is never reset, so a stopped Client is discarded and a new one is built
-     * instead.
+     * Makes one connection attempt to a fixed ip and port. An attempt that neither connects nor
+     * fails within CONNECT_TIMEOUT_MS is handed back to the binder as a failure. After stop, the
+     * binder reference is null and runing is never reset, so a stopped Client is discarded and a
+     * new one is built instead.
      */
     private static class Client implements Runnable {
+        /** 连接超时时间(毫秒) */
+        private static final long CONNECT_TIMEOUT_MS = 10000;
+
         private ChatControlBinder binder;
 
         /**
@@ -119,14 +124,18 @@
 
         @Override
         public void run() {
-            // Polls every 5 ms until the socket reports connected or stop sets quit. Connect
-            // failures reach the binder through the status listener, and its reconnect calls stop,
-            // which ends this loop.
+            // Polls every 5 ms until the socket reports connected, stop sets quit, or
+            // CONNECT_TIMEOUT_MS passes. Connect failures reach the binder through the status
+            // listener, and its reconnect calls stop, which ends this loop. A socket that neither
+            // connects nor fails in time is reported to the binder as a timeout.
             tcpClient = new TcpClient(serverIp, serverPort);
             tcpClient.setReceiver(binder);
             tcpClient.setOnSocketStatuListener(binder);
             tcpClient.start();
 
+            // Monotonic clock, so neither oversleeping nor a wall clock change skews the limit.
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            boolean connected = false;
             while (!quit.get()) {
                 try {
                     Thread.sleep(5);
@@ -136,22 +145,34 @@
                 // Local copy of the field, read once for the check and the use.
                 TcpClient theClient = tcpClient;
                 if (theClient != null && theClient.isConnected()) {
+                    connected = true;
                     break;
                 }
-            }
-
-            // Attaches only when the loop ended on a connection, so a client stopped while waiting
-            // never attaches its socket.
-            if (!quit.get()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    break;
+                }
+            }
+
+            // A client stopped while waiting never attaches its socket and never asks for a
+            // retry; stop is already replacing it.
+            if (quit.get()) {
+                return;
+            }
+            if (connected) {
                 this.binder.attachMessenger(tcpClient);
+            } else {
+                // The loop ended on the deadline. The binder retries on another thread, because
+                // its disconnect joins this one.
+                this.binder.onConnectTimeout(this);
             }
         }
     }
 
     /**
      * Serves the activity as IChatControl and every Client as receiver and socket status listener.
-     * Only connect(String) and disconnect are synchronized, because they are reached both from the
-     * UI handler and from reconnect threads.
+     * Only connect(String), disconnect and disconnectIfCurrent are synchronized, because they are
+     * reached both from the UI handler and from reconnect threads. While online, a watchdog on the
+     * UI handler reconnects when nothing has arrived from the server for LIVENESS_TIMEOUT_MS.
      */
     private class ChatControlBinder extends NetworkBinder implements OnSocketStatuListener, IChatControl {
         private static final String TAG = "聊天室";
@@ -165,6 +186,30 @@
         private boolean disableClient;
         /** 当前聊天服务器客户端 */
         private Client client;
+        /** 会话多久没有收到任何消息即视为失活(毫秒) */
+        private static final long LIVENESS_TIMEOUT_MS = 60000;
+        /** 会话活性检查间隔(毫秒) */
+        private static final long LIVENESS_CHECK_INTERVAL_MS = 5000;
+        /** 最近一次收到服务端消息的时间(elapsedRealtime) */
+        private volatile long lastReceivedAt;
+        /** 检查会话是否仍在收到服务端消息 */
+        private final Runnable livenessCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Heartbeats count as messages, so a live server keeps the silence short. A
+                // session that went offline meanwhile is left to its own detach.
+                if (!online) {
+                    return;
+                }
+                long silence = SystemClock.elapsedRealtime() - lastReceivedAt;
+                if (silence >= LIVENESS_TIMEOUT_MS) {
+                    Log.e(TAG, "已" + silence + "毫秒未收到服务端消息");
+                    reconnect();
+                } else {
+                    getUiHandler().postDelayed(this, LIVENESS_CHECK_INTERVAL_MS);
+                }
+            }
+        };
         /** 连接聊天服务器 */
         private final Runnable connectAction = new Runnable() {
             @Override
@@ -199,10 +244,36 @@
                 @Override
                 public void run() {
                     disconnect();
-                    getUiHandler().removeCallbacks(connectAction);
-                    getUiHandler().postDelayed(connectAction, 3000);
+                    scheduleConnect();
                 }
             }.start();
+        }
+
+        /**
+         * 连接超时后重新启动
+         */
+        private void onConnectTimeout(final Client stalled) {
+            // Called on the stalled client's worker thread, which must not wait for the binder's
+            // lock: disconnect holds it while joining that thread. The retry only goes ahead if
+            // the stalled client is still the current one, so a late timeout cannot tear down a
+            // client that connect(String) has already put in its place.
+            Log.e(TAG, "连接" + stalled.serverIp + "超时");
+            new Thread() {
+                @Override
+                public void run() {
+                    if (disconnectIfCurrent(stalled)) {
+                        scheduleConnect();
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * 3秒后重新连接,重复的请求合并为一次
+         */
+        private void scheduleConnect() {
+            getUiHandler().removeCallbacks(connectAction);
+            getUiHandler().postDelayed(connectAction, 3000);
         }
 
         @Override
@@ -223,12 +294,17 @@
             MsgEndpointRegister msg = new MsgEndpointRegister();
             msg.devId = WebAPI.getInstance().getDeviceId();
             sendMsgAsync(null, msg);
+            // A fresh session starts with a clean silence count, then the watchdog begins.
+            lastReceivedAt = SystemClock.elapsedRealtime();
             notifyOnline();
+            getUiHandler().removeCallbacks(livenessCheck);
+            getUiHandler().postDelayed(livenessCheck, LIVENESS_CHECK_INTERVAL_MS);
         }
 
         @Override
         protected void onDetachMessager() {
             super.onDetachMessager();
+            getUiHandler().removeCallbacks(livenessCheck);
             notifyOffline();
         }
 
@@ -257,9 +333,11 @@
 
         @Override
         protected void onUnhandleMessage(INetworkUtils networkUtils, String srcIp, Msg msg) {
-            // Heartbeats are dropped. Chat messages are stored on the UI thread, the thread the
-            // activity sends from, and their text arrives in devDesc. Other types go to the
+            // Every message, heartbeats included, proves the session alive for the watchdog.
+            // Heartbeats are then dropped. Chat messages are stored on the UI thread, the thread
+            // the activity sends from, and their text arrives in devDesc. Other types go to the
             // superclass.
+            lastReceivedAt = SystemClock.elapsedRealtime();
             if (msg instanceof MsgHeartbeat) {
                 return;
             } else if (msg instanceof MsgChatMessage) {
@@ -307,6 +385,17 @@
                 this.client.stop();
                 this.client = null;
             }
+        }
+
+        /**
+         * 仅当指定客户端仍是当前客户端时断开,返回是否已断开
+         */
+        private synchronized boolean disconnectIfCurrent(Client stalled) {
+            if (this.client != stalled) {
+                return false;
+            }
+            disconnect();
+            return true;
         }
 
         private void notifyOnline() {
